Choosing a couplet animation currently rebinds the whole style list. Every row sets its click listener again and requests its asset image again, although only the border differs, and only on the row that loses the selection and the row that gains it. Setting the label that is already selected costs just as much for no visible difference. Selecting should touch only what really changes, so that taps stay cheap and images are not requested again for nothing. Borders, the tap callback and selection by label value must behave as they do today.

The selection path is the one thing in this adapter that runs repeatedly while the user is on the screen. Right now setCurrentIndex stores the label and calls notifyDataSetChanged, so RecyclerView treats every row as unknown and binds each of them again. A tap goes through the same method, because the click listener calls setCurrentIndex(item) first.

A full bind is not small here. It sets the listener on img_style, calls setImageAssetUrl with the image picked from the layout position, and finally sets the border width. Only that last step depends on currentAnim. The listener depends on the item and the image depends on the position, and neither moves when the selection does. The image request is probably the most expensive of the three; whether a cache softens it is up to the helper and the image library, and I would rather not lean on that.

Take the four labels in dataList, with 马 selected, and a tap on 龙. Today all four rows are invalidated, and those on screen each get a new listener, an image request and a border width. The useful outcome is just two values: 马 at index 0 goes to width 0, and 龙 at index 2 goes to borderWidth. 蛇 and 无 are bound again only to end up with the width of 0 they already have. With the new code only positions 0 and 2 are notified, and each of them gets a border update and nothing else.

A second tap on 龙 shows the same waste more plainly. Today currentAnim is overwritten with an equal value and every row is invalidated again. With the new code setCurrentIndex sees equal labels and returns before notifying anything. It returns normally, so the listener carries on to the onItemClick lookup as before, and a tap on the selected row still reaches the callback. The activity also calls setCurrentIndex(anim) itself, so a repeated call from there with an unchanged label becomes free as well.

The simplest improvement would be notifyItemChanged on the two rows without a payload. That narrows the work to two rows, but both would still go through the full bind and request their image again, and the default item animator may cross-fade a changed row, which notifyDataSetChanged does not do. Passing a payload solves both: the attached holder is reused, and the adapter library routes the call to the convert overload that takes payloads. I therefore use a private marker object as the payload and override that overload to update the border alone.

The base implementation of that overload does nothing, as far as I know the library, so notifying with a payload and forgetting the override would leave the border stuck on the old row. The two have to arrive together. For any payload other than my marker I defer to super, so such a notification keeps whatever treatment the library gives it now. I check for the marker by membership in the list, because several changes queued before one layout pass reach the row as a list of payloads.

The border rule must not exist in two copies. The existing lines look up img_style, return if the view is missing, and compare the item with currentAnim to pick borderWidth or 0. I move them into applyBorder and call it from both binds. Writing 0 explicitly now has a second job: besides cleaning a recycled view, it is what removes the border from the row that has just lost the selection. The comment there should say so.

To find the rows I walk the adapter's own data and compare each label with the previous and the current one. Selection is defined by label value, and the full bind would put a border on every row with an equal label, so a loop that notifies all matches keeps that meaning even if a label occurred twice. An indexOf lookup would catch only the first. A label that is not in the data matches no row, so the old border is cleared and no new one appears, which is the same picture a full rebind gives. With a list this short the scan costs nothing worth measuring.

Positions need one bit of care. notifyItemChanged takes adapter positions, and the base adapter can hold a header in front of the data, so I add getHeaderLayoutCount() to the data index. Probably nobody adds a header to this list, and then the offset is 0, but notifying the wrong row would be an unpleasant way to find out otherwise.

Ordering matters too. The previous label has to be read before the field is overwritten, and the field has to be written before the rows are notified. Binding happens later, at layout time, and applyBorder reads currentAnim at that moment. If the selection goes from 马 to 蛇 to 龙 before a layout pass, the first three rows are marked and all of them compare against 龙, so only the last choice gets the border. A row that is not attached, or that needs a complete bind for another reason, gets the ordinary convert, which ends in applyBorder and so reads the same field.

The public surface stays as it is: setCurrentIndex keeps its name, its parameter and its null check. Three comments would become false, though. The class header and the Javadoc of setCurrentIndex both say that every row is refreshed, and the note above the listener says it is set on each bind, which now holds only for full binds. All three have to describe the narrower refresh.

A test should register an adapter data observer. Moving from 马 to 龙 should report item changes for positions 0 and 2 with a non-null payload, and no whole-list change. Setting 龙 again should report nothing. With a laid-out RecyclerView it is also worth checking that only the 龙 row has a non-zero border width afterwards, and that a tap on the row already selected still invokes the callback with its label.

@@ -1,9 +1,9 @@
 /*
  * Lists four fixed animation labels, shows each with an asset image picked by row position, and
  * puts a border on the row whose label equals currentAnim. Selection is by label value, not by
- * position. A tap stores the tapped label, refreshes every row, and then passes the label to
- * onItemClick. The label list and the image list are built lazily once for the class and shared
- * through Companion.
+ * position. A tap stores the tapped label, refreshes only the border of the rows that lose or
+ * gain the selection, and then passes the label to onItemClick. The label list and the image list
+ * are built lazily once for the class and shared through Companion.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -37,6 +37,12 @@
     private static final Lazy<List<String>> dataList = LazyKt.lazy(() -> CollectionsKt.mutableListOf("马", "蛇", "龙", "无"));
     @NotNull
     private static final Lazy<List<String>> images = LazyKt.lazy(() -> CollectionsKt.mutableListOf("style_spring_festival_couplets_ma", "style_spring_festival_couplets_she", "style_spring_festival_couplets_long", "style_spring_festival_couplets_wu"));
+    /**
+     * Change payload that marks a row whose selection state may have changed. A row bound with it
+     * only has its border updated.
+     */
+    @NotNull
+    private static final Object selectionPayload = new Object();
     /**
      * The border width is converted to pixels once, when the class loads, and shared by all
      * instances.
@@ -76,25 +82,47 @@
     }
 
     /**
-     * Despite its name, this takes a label value, not an index. It refreshes every row so the
-     * border moves to the new label.
+     * Despite its name, this takes a label value, not an index. Only the rows showing the old and
+     * the new label are refreshed, and only their border. Passing the label that is already
+     * selected refreshes nothing.
      */
     public final void setCurrentIndex(@NotNull String currentAnim) {
         Intrinsics.checkNotNullParameter(currentAnim, "anim");
+        if (Intrinsics.areEqual(currentAnim, this.currentAnim)) {
+            return;
+        }
+        String previousAnim = this.currentAnim;
         this.currentAnim = currentAnim;
-        notifyDataSetChanged();
+        refreshSelection(previousAnim);
     }
 
     public final void setMOnItemCLick(@Nullable Function1<? super String, Unit> function1) {
         this.onItemClick = function1;
     }
 
+    /**
+     * Requests a border-only refresh of every row whose label equals previousAnim or currentAnim.
+     * A label that is not in the data matches no row. Adapter positions start after the header,
+     * if there is one.
+     */
+    private void refreshSelection(@NotNull String previousAnim) {
+        List<String> labels = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (Intrinsics.areEqual(label, previousAnim) || Intrinsics.areEqual(label, this.currentAnim)) {
+                notifyItemChanged(offset + i, selectionPayload);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder holder, @NotNull final String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The listener is set again on each bind. Selection is stored and rows are refreshed
-        // before the callback runs, so the callback already sees the new currentAnim.
+        // The listener is set again on each full bind; a border-only refresh leaves it in place.
+        // Selection is stored and the affected rows are marked for refresh before the callback
+        // runs, so the callback already sees the new currentAnim.
         ExtendKt.setOnRxClickListener(holder, R.id.img_style, () -> {
             setCurrentIndex(item);
             Function1<? super String, Unit> mOnItemCLick = onItemClick;
@@ -106,12 +134,32 @@
         // The modulo keeps the image lookup in range. With the four-item data, positions 0..3 map
         // directly, and a position of 5 would wrap to image 1.
         ExtendKt.setImageAssetUrl(holder, R.id.img_style, Companion.getImages().get(holder.getLayoutPosition() % Companion.getImages().size()));
+        applyBorder(holder, item);
+    }
+
+    /**
+     * Partial bind. A selection change touches the border alone, so the image is not requested
+     * again and the click listener stays as the last full bind set it.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(selectionPayload)) {
+            applyBorder(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void applyBorder(@NotNull BaseViewHolder holder, @NotNull String item) {
         QMUIRadiusImageView styleView = (QMUIRadiusImageView) holder.getViewOrNull(R.id.img_style);
         if (styleView == null) {
             return;
         }
-        // Unselected rows get width 0, which clears any border a recycled view carried over from
-        // an earlier binding.
+        // Unselected rows get width 0, which clears the border of a row that has just lost the
+        // selection and any border a recycled view carried over from an earlier binding.
         styleView.setBorderWidth(Intrinsics.areEqual(item, this.currentAnim) ? borderWidth : 0);
     }
 }
